The skybox chooser can only be dismissed without a choice by reaching its cancel button. Pressing Escape does nothing, although people expect that key to back out of a small chooser like this one. Please make Escape do exactly what the cancel button does. When the chooser sits in a dialog, the key should work wherever the focus is in that dialog, including when the dialog is attached after construction. When there is no dialog, it should only react while the focus is inside the chooser, so that it does not take Escape away from the rest of the window.

The panel has a cancel path, `cancelButtonActionPerformed`, and its comments state the rule: with a dialog, the dialog is hidden and disposed; without one, only the panel is hidden. Nothing ties a key to that path. Swing does not help by itself, because a plain `JDialog` has no Escape handling of its own. Unless the code that builds the dialog adds some, the key goes nowhere.

The two closing outcomes also tell me how far the key should reach. In a dialog, cancelling takes the whole dialog away, so Escape belongs to the whole dialog. Without a dialog, cancelling hides just this panel, and the surrounding window may have its own use for Escape. One fixed scope is therefore wrong in one of the two cases: a window-wide binding is too greedy for an embedded panel, and a panel-only binding misses the key when the focus in the dialog is outside the panel.

I use Swing key bindings rather than a `KeyListener`. A key listener on the panel would only hear keys while the panel itself holds the focus, and here the focus is normally on a child. With bindings, the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map covers focus on any descendant, and `WHEN_IN_FOCUSED_WINDOW` covers the rest of the dialog. The first is set once in `initGUI`. The second depends on `parentDialog`, so a small private method puts it in or takes it out. I could also register the action on the dialog's root pane, but then I would be changing an object the panel does not own and would have to undo that if the dialog were replaced.

`parentDialog` arrives by two routes, and both need the scope settled. The constructor taking a `JDialog` assigns the field after `initGUI`, so at that moment `initGUI` cannot know about the dialog. The setter may run much later, and the program's viewer panel does build the chooser without a dialog and hands one over through `setParentDialog`. If I handled only the constructor, that use would get the narrow scope. The existing comment says the late assignment is fine because the buttons read the field on a click; that is no longer the full story, so I extend it.

Take `new TableSkyboxFrame(viewer)` followed by `setParentDialog(propDialog)`. Today, Escape with the focus on the OK button finds no binding in the panel and the dialog stays open. Afterwards, both maps hold Escape under `cancelSkyboxChoice`, the panel's action runs `cancelButtonActionPerformed`, and the dialog is hidden and disposed. For `new TableSkyboxFrame()` in a plain frame, only the ancestor map has the key: Escape hides the panel if the focus is inside it, and does nothing when the focus is in a neighbouring component.

Having both maps filled does not cancel twice, since Swing stops at the first binding that consumes the key. A child that handles Escape itself, such as a table cell being edited, still gets it first, which is what I want. Calling `setParentDialog(null)` must narrow the scope again, hence the removal branch. If building the panel fails before the action is registered, the exception is printed as now, and a leftover window binding without an action has no effect.

I leave Enter alone. The inner component is probably a table, and tables use Enter to move the selection, so a confirm shortcut would be unreliable there and deserves its own decision. It still has to be checked that no code around the dialog already gives Escape another meaning, because the panel would now answer first.

A test can ask the input maps directly. A fresh panel has the key in the ancestor map and not in the window map; after `setParentDialog` with a dialog it is in both; after `setParentDialog(null)` the window entry is gone. The constructor that takes a dialog should give the same state as the setter. Invoking the registered action should leave the dialog no longer visible. The dialog cases need a display, while the first one runs headless.

@@ -10,15 +10,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.torlatix.viewer3d.config.Messages;
 
@@ -29,6 +32,9 @@
 public class TableSkyboxFrame extends JPanel {
 
 	private static final long serialVersionUID = -2825547310784968722L;
+
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final String CANCEL_ACTION = "cancelSkyboxChoice"; //$NON-NLS-1$
 
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
@@ -62,20 +68,22 @@
 
 	/**
 	 * parentDialog is set after initGUI, which is fine because the buttons read it only when
-	 * clicked.
+	 * clicked. The reach of the Escape key depends on it too, so that is settled afterwards.
 	 */
 	public TableSkyboxFrame(JViewer3DIfcPanel _panel, JDialog parentDialog) {
 		super();
 		initGUI();
 		this.parentDialog = parentDialog;
+		updateEscapeScope();
 	}
 
 	/**
 	 * Lets a caller attach the dialog after construction, so that both buttons close the dialog
-	 * instead of only hiding this panel.
+	 * instead of only hiding this panel, and Escape cancels from anywhere in the dialog.
 	 */
 	public void setParentDialog(JDialog parentDialog) {
 		this.parentDialog = parentDialog;
+		updateEscapeScope();
 	}
 
 	/**
@@ -91,6 +99,19 @@
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		this.getChanges().addPropertyChangeListener(l);
+	}
+
+	/**
+	 * With a dialog, cancelling closes the whole dialog, so Escape is bound for its whole window.
+	 * Without one, only the binding for focus inside this panel remains, which leaves Escape to the
+	 * rest of the window.
+	 */
+	private void updateEscapeScope() {
+		if (this.parentDialog != null) {
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY, CANCEL_ACTION);
+		} else {
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE_KEY);
+		}
 	}
 
 	private void cancelButtonActionPerformed(ActionEvent evt) {
@@ -148,6 +169,19 @@
 					});
 				}
 			}
+			{
+				// Escape cancels while the focus is in this panel. updateEscapeScope widens this
+				// when a dialog is set.
+				getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ESCAPE_KEY, CANCEL_ACTION);
+				getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void actionPerformed(ActionEvent evt) {
+						cancelButtonActionPerformed(evt);
+					}
+				});
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
